When the native share dialog cannot be presented, for example because the Facebook app is not installed, sharing a link through this bridge shows nothing and the caller gets no signal. Callers want an opt-in way to share the same link, name, caption, description and picture through the web feed dialog in that case, logging in first if needed. Existing calls must behave exactly as today.

Today presentShareDialogWithLink always builds a FacebookDialog.ShareDialogBuilder on the UI thread and calls present(). The comment on canPresentShareDialog already says that this method does not check availability itself. So on a device where the native dialog cannot be shown, the build or present step probably fails and ends in the catch that only prints the stack trace. The user sees nothing, and a caller who wants to share has to check canPresentShareDialog, then build a feed Bundle by hand and call webDialogPresentFeedDialogModallyWithSession. The bridge already has everything needed for that fallback: the availability check, and a feed path that opens a session with login UI when there is none.

I add an overload of presentShareDialogWithLink with a trailing boolean. When it is true and canPresentShareDialog() returns false, the link fields go into a Bundle under the feed dialog's keys "link", "name", "caption", "description" and "picture". That Bundle is handed to webDialogPresentFeedDialogModallyWithSession, which already handles the UI thread, the session check and login. The five-argument method delegates with false, so current callers, including the sequence where canPresentShareDialog is false and the five-argument call follows, still go down the native path unchanged. I prefer an opt-in parameter to switching the default. A silent change from a native dialog to a login prompt plus web dialog would surprise callers who rely on the present behaviour. I also prefer it to a separate fallback method, because the decision belongs next to the share call that already takes these fields.

The availability check runs on the calling thread before any UI work. It is a static query against the activity, so that should be fine. The native path then still posts its own runnable as before. Null fields need care. The native builder takes nulls as "not set", but putting a null string into the feed parameters may serialise oddly. A small helper therefore puts a value only when it is non-null, so a missing picture just leaves the key out. When the flag is true and the native dialog is available, nothing changes: the native dialog is shown. The canPresentShareDialog comment needs updating, because only the five-argument form now skips the check.

Example: with the native dialog unavailable, presentShareDialogWithLink("l", "n", "c", "d", "p") still tries the native builder and shows nothing. Under the new lines, presentShareDialogWithLink("l", "n", "c", "d", "p", true) instead shows the feed dialog with link=l, name=n, caption=c, description=d and picture=p. It shows at once if the active session is open, or after login reports an opened state. The same call with picture null sends a Bundle without a "picture" key.

A test should pin down three things. With canPresentShareDialog false and the flag true, the feed path is taken with exactly those five keys and a null value leaves its key out. With the flag false, or with no flag, the native builder is still used. With canPresentShareDialog true, the native dialog is used whatever the flag.

@@ -28,8 +28,8 @@
     
     public boolean canPresentShareDialog()
     {
-        // Reports whether the native share dialog can be shown; presentShareDialogWithLink does
-        // not check this itself.
+        // Reports whether the native share dialog can be shown; the five-argument
+        // presentShareDialogWithLink does not check this itself.
         return FacebookDialog.canPresentShareDialog(mActivity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
     }
 
@@ -74,8 +74,37 @@
         });
     }
 
+    private static void putIfSet(Bundle params, String key, String value)
+    {
+        if (value != null)
+        {
+            params.putString(key, value);
+        }
+    }
+
     public void presentShareDialogWithLink(final String link, final String name, final String caption, final String description, final String picture)
     {
+        presentShareDialogWithLink(link, name, caption, description, picture, false);
+    }
+
+    /**
+     * Like the five-argument form, but when fallbackToFeedDialog is true and the native share
+     * dialog cannot be presented, posts the same link fields through the web feed dialog instead,
+     * logging in first if needed. Null fields are left out of the feed parameters.
+     */
+    public void presentShareDialogWithLink(final String link, final String name, final String caption, final String description, final String picture, boolean fallbackToFeedDialog)
+    {
+        if (fallbackToFeedDialog && !canPresentShareDialog())
+        {
+            Bundle params = new Bundle();
+            putIfSet(params, "link", link);
+            putIfSet(params, "name", name);
+            putIfSet(params, "caption", caption);
+            putIfSet(params, "description", description);
+            putIfSet(params, "picture", picture);
+            webDialogPresentFeedDialogModallyWithSession(params);
+            return;
+        }
         final Activity activity = mActivity;
         activity.runOnUiThread(new Runnable()
             {
